Setting the transparent wallpaper depends on one particular system screen being present on the device. Where no activity handles that request, the launch fails with an unhandled exception, so the user gets neither a wallpaper nor an explanation. Please give these users another way: offer the system's general live wallpaper chooser, with a short toast telling them to pick this app's wallpaper there, and still show the success screen if they do. If the chooser is missing as well, say so in a toast. Devices that have the usual screen should behave as they do now.

At the end of applyWallpaper the code calls ForegroundAdController.setSuppressAd() and then passes paperIntent to startActivityForResult with request code 100. Nothing around that call deals with a device on which no activity matches the intent. In that case Android throws ActivityNotFoundException synchronously from the start call, and the exception leaves applyWallpaper. Unless something further up catches it, which I doubt, the app crashes right after the user has asked for the wallpaper. Live wallpaper screens are optional system components, and some vendor builds leave them out or replace them, so this is a realistic case.

Android also defines a broader entry point, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, which opens the list of installed live wallpapers. It cannot preselect TransparentWallpaperService2 the way the component extra on paperIntent does, so it is a weaker route and should only be the second choice. Because the user lands in a list, they need to be told what to do there. A toast saying "Choose this app's wallpaper from the list" covers that. I use the long duration because the toast appears while another screen is opening.

I could ask the package manager first whether paperIntent resolves, and choose the screen from the answer. I prefer to attempt the start and catch the failure. From Android 11 on, package visibility rules can make such a query return nothing even though the start would succeed, and that would push users with a working direct screen to the chooser. The start call itself gives the reliable answer. I catch only ActivityNotFoundException, because that is the one condition the chooser is meant to solve. Any other exception, such as a SecurityException, still propagates and is not mistaken for a missing screen.

Both starts need the same handling, so a small helper, openWallpaperScreen, takes an intent, starts it with request code 100 and returns whether an activity was found. applyWallpaper calls it with paperIntent and turns to openWallpaperChooser only when it returns false. Keeping 100 for both screens matters, because onActivityResult tests requestCode == 100 && isWallpaperActive() before it calls showSetSuccess. A user who picks the right wallpaper in the chooser therefore reaches the success screen through the existing branch, and no second branch is needed there.

Take a device with no activity for paperIntent but with a chooser. Under the present lines startActivityForResult throws, and no wallpaper screen opens. Under the new lines the first call to openWallpaperScreen returns false, the second returns true, and the hint is shown over the chooser. If the user selects this app's wallpaper and comes back, onActivityResult receives 100 and success is shown. On a device with neither screen, both calls return false and the user reads "This device has no screen for setting a live wallpaper". On an ordinary device the first call returns true, so neither the chooser nor a toast appears.

The chooser also lets the user select a different live wallpaper or leave without selecting one. The isWallpaperActive() condition already handles this: success is not shown unless the wallpaper is really this app's. The comment in onActivityResult should mention the chooser, since it makes that check more important, and the description at the top of the file should mention the second screen. One point still has to be checked: setSuppressAd() runs before either start, so when both fail the suppression has been requested although the user never leaves. I keep the call where it is, because it has to precede a successful start, but how the suppression ends should be looked at.

The two messages are plain English literals. If the app is translated, they probably belong in string resources later, but that does not affect the flow.

A test should pin down four things. When paperIntent starts, exactly one activity is launched with code 100 and no toast appears. When it throws ActivityNotFoundException, the next launch uses ACTION_LIVE_WALLPAPER_CHOOSER with the same code and the hint is shown. When both throw, nothing escapes and the second message is shown. After a return from the chooser, showSetSuccess is called only if isWallpaperActive() is true.

@@ -4,12 +4,14 @@
  * and the VIP page; with one, a permission request follows, and granting it leads to
  * applyWallpaper. applyWallpaper shows the success screen when TransparentWallpaperService2 is
  * already the active wallpaper. Otherwise it starts the wallpaper screen with request code 100,
- * and onActivityResult shows success if that wallpaper is active afterwards. The activity listens
- * on EventBus from initData until onDestroy.
+ * or the system's live wallpaper chooser if the device lacks that screen, and onActivityResult
+ * shows success if that wallpaper is active afterwards. The activity listens on EventBus from
+ * initData until onDestroy.
  */
 package com.dalritro.pipi.wallpaper.transparent
 
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -162,8 +164,35 @@
             ComponentName(applicationContext, TransparentWallpaperService2::class.java)
         )
         ForegroundAdController.setSuppressAd()
-        // 100 is the request code that onActivityResult checks for.
-        startActivityForResult(paperIntent, 100)
+        if (!openWallpaperScreen(paperIntent)) {
+            openWallpaperChooser()
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent, so that the caller can offer
+     * another way to set the wallpaper.
+     */
+    private fun openWallpaperScreen(screenIntent: Intent): Boolean {
+        return try {
+            // 100 is the request code that onActivityResult checks for.
+            startActivityForResult(screenIntent, 100)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * The chooser lists all live wallpapers and cannot preselect ours, so the user is told to pick
+     * it there.
+     */
+    private fun openWallpaperChooser() {
+        if (openWallpaperScreen(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            ToastUtils.showLong("Choose this app's wallpaper from the list")
+        } else {
+            ToastUtils.showLong("This device has no screen for setting a live wallpaper")
+        }
     }
 
     /**
@@ -193,7 +222,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is not checked; success is shown only if the wallpaper is actually active
-        // after returning.
+        // after returning. This also covers the chooser, where the user may have picked another
+        // live wallpaper.
         if (requestCode == 100 && isWallpaperActive()) {
             WallPaperModuleHelper.showSetSuccess(
                 this,
